Color strings in the CSS forms with an alpha part, "#RGBA" and "#RRGGBBAA", are rejected today as an invalid color format, so a translucent color cannot be expressed at all. Please let parseColor accept both forms and return an ARGB int that carries the given alpha. "#RGB" and "#RRGGBB" must stay opaque, and strings of any other length must still be rejected.

parseColor picks its branch by the length of the string, and only lengths 4 and 7 have one. Everything else falls into the else branch and throws IllegalArgumentException with "Invalid color format". Even if a longer form got through, the step after the when ORs 0xFF000000 into the result, so any alpha taken from the string would be overwritten with full opacity. Both points have to be dealt with: the lengths 5 and 9 need a branch, and the fill must not run for them.

I read the alpha from the end of the string. The alternative is the alpha-first order "#AARRGGBB", which matches the layout of the returned int. But the function already takes the web shorthand "#RGB", and the natural extension of that family is the CSS order. The two cannot be told apart by looking at an eight-digit string, so I choose one and state it in the KDoc. A caller that holds alpha-first strings would get a wrong color instead of an exception, so it is worth checking where the strings come from.

One branch can serve both new lengths. Doubling each digit of the short form turns it into the long form, and after that only the order differs: shifting right by 8 puts the color in the low 24 bits, and shifting left by 24 puts the last byte on top. Eight hex digits can exceed the Int range, so toInt(16) would throw for something like "#FF000080"; parsing as UInt avoids that. For the fill I keep the existing OR and make it conditional on the string having no alpha, which leaves the result for the two opaque forms as it is.

For example, "#11223380" throws IllegalArgumentException now and will give 0x80112233. "#1238" also throws now; it expands to 11223388 and will give 0x88112233. "#112233" gives 0xFF112233 both before and after. A fully transparent "#00000000" will give 0, which the unconditional fill would have turned into opaque black.

The failures deserve care too. A string of length 5 or 9 without the leading '#' keeps the same exception and message. A bad digit in the new forms, such as "#12G8", will surface as NumberFormatException from the parse, in line with what the KDoc already says about non-hex digits. That is a subclass of IllegalArgumentException, so a caller catching the broader type still catches it, though the message differs. Tests should pin both new forms with an alpha that is neither 00 nor FF, the transparent case, a long value with a high first digit, the unchanged opaque forms, and rejection of lengths such as 6 and 8.

@@ -168,10 +168,13 @@
 }
 
 /**
- * Accepts only "#RGB" or "#RRGGBB" and always returns an opaque ARGB int. A non-hex digit makes
- * toInt throw NumberFormatException.
+ * Accepts "#RGB" and "#RRGGBB", which give an opaque ARGB int, and the CSS forms "#RGBA" and
+ * "#RRGGBBAA", whose last digits give the alpha. Eight digits are never read alpha first, as in
+ * "#AARRGGBB". A non-hex digit makes the number parsing throw NumberFormatException.
  */
 fun parseColor(color: String): Int {
+  // Only "#RGBA" and "#RRGGBBAA" carry their own alpha.
+  val hasAlpha = color.length == 5 || color.length == 9
   var parsedColor =
     when (color.length) {
       4 -> {
@@ -193,10 +196,25 @@
         )
         color.substring(1).toInt(16)
       }
+      5, 9 -> {
+        if (color.first() != '#') throw IllegalArgumentException(
+          "Invalid color format: $color"
+        )
+        val digits = color.substring(1)
+        // Write the short form out in full by doubling each digit.
+        val fullDigits =
+          if (digits.length == 4) digits.map { "$it$it" }.joinToString("") else digits
+        // Eight hex digits can exceed the Int range, so parse them as unsigned.
+        val rgba = fullDigits.toUInt(16)
+        // Move the alpha byte from the end to the front: RRGGBBAA becomes AARRGGBB.
+        ((rgba shr 8) or (rgba shl 24)).toInt()
+      }
       else -> throw IllegalArgumentException("Invalid color format: $color")
     }
-  // Fill out the alpha channel.
-  parsedColor = parsedColor or 0xFF000000.toInt()
+  // Fill out the alpha channel when the string does not specify one.
+  if (!hasAlpha) {
+    parsedColor = parsedColor or 0xFF000000.toInt()
+  }
   return parsedColor
 }
 
